The photo and video loaders each repeat the same cursor handling: run the query, skip a failed one, step through every row, add one item per row and close the cursor in a finally block. Only the per-row reading differs. Any future fix to that handling has to be made twice and kept in sync. Both loaders should share it, with exactly the same results as today.

Right now getImages and getVideos are two copies of the same method. Each builds an ArrayList, calls query, checks the cursor for null, loops with moveToNext, creates an info object, passes it to the static read and adds it to the list. Each then closes the cursor in a finally block. The only real difference is in the row itself. getVideos builds a VideoInfo instead of an ImageInfo and, after read, also takes the duration from index IMAGE_COLUMNS.length. The duplication is the problem. A change to how a cursor is walked or closed, such as skipping a bad row, has to be made in both places, and the two can quietly drift apart.

I want one private generic loader that takes the uri, the columns and a small callback for turning the current row into an item. The loader owns the list, the null check, the loop and the finally block that closes the cursor. Each public method supplies only its columns and its row reader. The file already uses an anonymous Comparator in merge, so an anonymous implementation of a private one-method interface fits its style better than a lambda. Another option is to pass a class object and build instances reflectively, but that still cannot express the extra duration read for videos, so it would not remove the special case. A callback that returns the finished item covers both rows cleanly.

One detail matters for compiling. Inside an anonymous class, a method named read would hide the outer static read(Cursor, MediaInfo), and the call read(cursor, info) would fail to resolve. So the callback method is called readRow, and the existing read keeps its name and its index contract with IMAGE_COLUMNS. The generic bound T extends MediaInfo keeps the public return types at List<ImageInfo> and List<VideoInfo>. The code that passes the two lists into merge therefore compiles unchanged. The comments about the null cursor, the finally close, the appended DURATION column and index 7 move with the code they describe.

Behaviour should be identical. Suppose a query fails and query returns null. Today getImages returns an empty ArrayList, and afterwards load returns an empty ArrayList just the same. Now take a video store with two rows, dated 200 and 100 with durations 65000 and 5000. Today getVideos returns two VideoInfo objects in cursor order, newest first, with mDuration 65000 and 5000. After the refactor the same loop runs in load and readRow performs the same read and getLong(7), so the list holds the same two items in the same order. The cursor is still closed if a row read throws, because the finally block wraps the loop just as before.

Nothing outside the loaders has to change. A test can pin down that getImages and getVideos on a fake resolver return the same paths, order and durations as before. Existing tests that merge both lists and build buckets from them should pass untouched.

@@ -62,22 +62,14 @@
      * The photos, newest first.
      */
     public List<ImageInfo> getImages() {
-        List<ImageInfo> images = new ArrayList<>();
-        // A null cursor, from a failed query, gives an empty list.
-        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    ImageInfo info = new ImageInfo();
-                    read(cursor, info);
-                    images.add(info);
-                }
-            } finally {
-                // The cursor is closed in finally, so a failing read does not leak it.
-                cursor.close();
-            }
-        }
-        return images;
+        return load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, new RowReader<ImageInfo>() {
+            @Override
+            public ImageInfo readRow(Cursor cursor) {
+                ImageInfo info = new ImageInfo();
+                read(cursor, info);
+                return info;
+            }
+        });
     }
 
     /**
@@ -90,21 +82,36 @@
         String[] columns = new String[IMAGE_COLUMNS.length + 1];
         System.arraycopy(IMAGE_COLUMNS, 0, columns, 0, IMAGE_COLUMNS.length);
         columns[IMAGE_COLUMNS.length] = MediaStore.Video.VideoColumns.DURATION;
-        Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns);
+        return load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, new RowReader<VideoInfo>() {
+            @Override
+            public VideoInfo readRow(Cursor cursor) {
+                VideoInfo info = new VideoInfo();
+                read(cursor, info);
+                // IMAGE_COLUMNS.length is 7, the index of the appended DURATION column.
+                info.mDuration = cursor.getLong(IMAGE_COLUMNS.length);
+                return info;
+            }
+        });
+    }
+
+    /**
+     * One item per row of the query, in the query's order.
+     */
+    private <T extends MediaInfo> List<T> load(Uri uri, String[] columns, RowReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        // A null cursor, from a failed query, gives an empty list.
+        Cursor cursor = query(uri, columns);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    VideoInfo info = new VideoInfo();
-                    read(cursor, info);
-                    // IMAGE_COLUMNS.length is 7, the index of the appended DURATION column.
-                    info.mDuration = cursor.getLong(IMAGE_COLUMNS.length);
-                    videos.add(info);
+                    result.add(reader.readRow(cursor));
                 }
             } finally {
+                // The cursor is closed in finally, so a failing read does not leak it.
                 cursor.close();
             }
         }
-        return videos;
+        return result;
     }
 
     private Cursor query(Uri uri, String[] columns) {
@@ -131,6 +138,13 @@
         info.mDateAdded = cursor.getLong(4);
         info.mBucketId = cursor.getInt(5);
         info.mBucketName = cursor.getString(6);
+    }
+
+    /**
+     * Turns the cursor's current row into one item.
+     */
+    private interface RowReader<T extends MediaInfo> {
+        T readRow(Cursor cursor);
     }
 
     /**
